The NTP client sends a single query and trusts whatever comes back. The computed clock offset assumes the request and the reply took equally long on the network. When one query happens to hit a slow or lopsided path, the offset can be wrong by up to half the round trip, and nothing smooths that out. I'd like the client to be able to query the same server several times and keep the best-behaved answer. It should also report the round trip of the answer it kept. The existing two-argument call must keep behaving exactly as it does now.

Today `requestTime(String host, int timeout)` does everything in one pass. It resolves the host, opens a `DatagramSocket`, writes a client-mode header and a transmit timestamp into a 48-byte buffer, and sends it to port 123. It then waits for the reply and reads the originate, receive and transmit timestamps. After `checkPacket` validates the reply, it computes `roundTripTime` and `clockOffset` and writes `offset`, `ntpTime` and `ntpTimeReference` straight into the public fields. On any exception it logs and falls through to `return false`, leaving the fields as they were.

The weak point is the offset formula. It averages `(receiveTime - originateTime)` and `(transmitTime - responseTime)`, which is only exact when the outbound and return legs take equally long. The error from asymmetry is bounded by half the round trip, so a reply that took a long time to arrive carries a wide band of possible error. A reply with a short round trip leaves little room for that error. The usual remedy for a plain SNTP client is to take a few samples and keep the one with the smallest round trip. The current code has no way to do that: the measurement and the commit to the fields are fused in one method, and the round trip is logged and then thrown away.

I plan to split the method in two. A private `querySample(host, timeout)` holds the existing body unchanged up to the point where it used to assign fields. There it returns a small private `Sample` object carrying the offset, the derived NTP time, the elapsed-realtime reference and the round trip. On failure it returns null where it used to return false. Creating a fresh buffer and socket per query falls out naturally, because they are locals inside that method. The logging inside, including the per-query lines and the failure line in the catch, stays exactly as it is and runs once per sample.

On top of that sits a new public `requestTime(String host, int timeout, int samples)`. It loops up to `samples` times, clamping anything below 1 to a single query. It keeps the best sample and copies it into the fields only once, at the end. The fields are touched only if at least one query succeeds, which matches the current contract that a failed call leaves the previous result in place. The old two-argument method becomes a one-line delegation with `samples` set to 1, so the caller that passes a 30000 ms timeout keeps its signature and its meaning.

I also want the round trip of the kept sample available, so I add a public `roundTripTime` field next to the others, plus a `getRoundTripTime()` getter in the same style as `getOffset()` and friends. Callers can then judge how trustworthy the offset is. It is a new field, so nothing that reads `offset`, `ntpTime` or `ntpTimeReference` today is affected.

One subtlety comes from how `roundTripTime` is computed: `elapsed - (transmitTime - receiveTime)`. If a server reports a processing interval longer than the locally measured elapsed time, the value goes negative. Under a plain "smallest wins" rule, such a bogus sample would beat every honest one. So the comparison lives in a small `isBetter` helper. Any sample beats having none. A non-negative sample beats a negative one. Between two non-negative samples the shorter round trip wins, and a negative sample never displaces a non-negative one.

I considered rejecting negative samples outright. With one sample, though, that would turn a call that returns true today into one that returns false, which changes existing behaviour for the current caller. The ranking approach keeps the single-sample path identical and still stops a bad reply from winning in multi-sample mode.

Another option the code seems to suggest is averaging the offsets of all samples. I'm not doing that. Averaging mixes in exactly the noisy, high-delay samples the feature is meant to avoid. It also leaves no single coherent `ntpTimeReference` to pair with the averaged `ntpTime`. The caller computes the current time as `ntpTime + SystemClock.elapsedRealtime() - ntpTimeReference`, so `ntpTime` and `ntpTimeReference` must come from the same reply. Keeping one whole sample guarantees that, because `ntpTime` is `responseTime + clockOffset` and the reference is that same query's `responseTicks`.

As a worked example, take three samples. The first has a round trip of 120 ms and an offset of 30 ms. The second has 40 ms and an offset of 12 ms. The third times out and yields null. Today's single-query code would simply have used whichever reply it got: if that was the first one, `offset` is 30 with up to 60 ms of asymmetry uncertainty. Under the new code with `samples` set to 3, the second sample wins. `offset` becomes 12, `roundTripTime` 40, and the uncertainty bound shrinks to 20 ms. The timeout on the third query costs time but does not cause failure.

For a second example, take one sample with a round trip of -5 ms and an offset of 8 ms. Today the method returns true and stores an offset of 8. Through the delegating two-argument call the new code does the same: `best` is null, so the sample is taken, fields are set and true is returned. With two samples, at -5 and 25 ms, the 25 ms one is kept.

The timeout semantics need a clear statement: `timeout` applies to each query, not to the whole call. With several samples, the worst case blocks for roughly `samples` times `timeout`, plus DNS. I say so in the Javadoc on the new overload so that nobody passes a long timeout and a large sample count on a thread that cannot afford it. The existing caller passes one sample implicitly, so its worst case is unchanged. Resolving the host inside each query also stays as today. The platform resolver probably caches the address, and keeping resolution inside the try keeps DNS failures on the same logged-and-skipped path.

The success branch must no longer reference the `offset` field. Today it computes `ntpTime = responseTime + offset` right after assigning `offset`. In the sample I compute `responseTime + clockOffset` directly, which gives the same value without touching shared state mid-loop. `checkPacket`, `readTimestamp`, `writeTimestamp` and `InvalidReplyException` are unaffected. `Sample` is private and static, so it adds nothing to the public surface beyond the one overload, the field and the getter.

Tests should pin down a few things. The two-argument call must behave like a one-sample call: same return value, and fields set only on success. With several samples, the field values must all come from the lowest non-negative round-trip sample, with `ntpTime` and `ntpTimeReference` from the same reply. A negative round trip must be kept only when no non-negative sample exists. A `samples` value of 0 or negative must still perform exactly one query. When every query fails, the call must return false and leave all four fields, including `roundTripTime`, as they were.

@@ -16,6 +16,7 @@
     public long offset;     // in milliseconds
     public long ntpTimeReference;
     public long ntpTime;
+    public long roundTripTime;  // in milliseconds, of the sample that was kept
 
     public long getOffset() {
         return offset;
@@ -29,7 +30,47 @@
         return ntpTime;
     }
 
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
     public boolean requestTime(String host, int timeout) {
+        return requestTime(host, timeout, 1);
+    }
+
+    /**
+     * Queries the server {@code samples} times and keeps the answer with the
+     * shortest round trip, since a short round trip leaves the least room for
+     * asymmetric network delay in the computed offset. {@code timeout} applies
+     * to each query. Fields are only updated if at least one query succeeds.
+     */
+    public boolean requestTime(String host, int timeout, int samples) {
+        Sample best = null;
+        int count = Math.max(1, samples);
+        for (int i = 0; i < count; i++) {
+            Sample sample = querySample(host, timeout);
+            if (sample != null && isBetter(sample, best)) {
+                best = sample;
+            }
+        }
+        if (best == null) return false;
+        offset = best.offset;
+        ntpTime = best.ntpTime;
+        ntpTimeReference = best.ntpTimeReference;
+        roundTripTime = best.roundTripTime;
+        return true;
+    }
+
+    // a negative round trip means the server reported more processing time than
+    // elapsed locally; such a sample is only kept if nothing better is available
+    private static boolean isBetter(Sample candidate, Sample best) {
+        if (best == null) return true;
+        if (candidate.roundTripTime < 0) return false;
+        if (best.roundTripTime < 0) return true;
+        return candidate.roundTripTime < best.roundTripTime;
+    }
+
+    private Sample querySample(String host, int timeout) {
         DatagramSocket socket = null;
         try {
             InetAddress address = InetAddress.getByName(host);
@@ -65,10 +106,7 @@
                     + HexDecryptUtils.decrypt(new byte[]{}, 75) +
                     Base64DecryptUtils.decrypt(new byte[]{}, 161)
                     + clockOffset + HexDecryptUtils.decrypt(new byte[]{}, 221));
-            offset = clockOffset;
-            ntpTime = responseTime + offset;
-            ntpTimeReference = responseTicks;
-            return true;
+            return new Sample(clockOffset, responseTime + clockOffset, responseTicks, roundTripTime);
         } catch (Exception e) {
             Logger2.i(ChildViewCloseListener.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 245) + host
                     + Base64DecryptUtils.decrypt(new byte[]{}, 213) +
@@ -78,7 +116,7 @@
             if (socket != null)
                 socket.close();
         }
-        return false;
+        return null;
     }
 
     public final long readUInt32(byte[] buffer, int index) {
@@ -135,4 +173,18 @@
         }
     }
 
+    private static final class Sample {
+        final long offset;
+        final long ntpTime;
+        final long ntpTimeReference;
+        final long roundTripTime;
+
+        Sample(long offset, long ntpTime, long ntpTimeReference, long roundTripTime) {
+            this.offset = offset;
+            this.ntpTime = ntpTime;
+            this.ntpTimeReference = ntpTimeReference;
+            this.roundTripTime = roundTripTime;
+        }
+    }
+
 }
